When RoomListHeader receives a room list with fewer than three rooms, the slots beyond its end keep the room from the previous list. The old cover and title stay on screen, and tapping the cover still joins a room that is no longer in the list.

The header should always match the last list it was given. Slots without a room should be hidden, not tappable, and leave the others in position. They should reappear once a later list fills them. An empty list hides all three slots. A null list still changes nothing, and rooms after the third are still ignored.

The header has three slots, and setRoomList drives them by walking the incoming list. For each element it calls setRoomInfo with the index, and a when on positions 0, 1 and 2 writes the cover tag, loads the cover image and sets the title. The loop therefore runs once per room and not once per slot. A slot whose index the list never reaches is not touched at all.

That is the cause of the problem, and the existing comment admits it: a list of two leaves the third slot's earlier tag, image and title in place. The stale picture is bad enough, but the tag matters more. The comment at the top of the file says that the click handlers read the room id back from the tag and pass it to RoomChatManager.joinRoom. A leftover tag is thus a working link into a room that the current list does not contain.

Take a first list with room ids "a", "b" and "c", followed by a list with "d" and "e". Under the present lines the second call sets the first cover's tag to "d" and the second to "e", and the third cover keeps "c" along with its image and title. A tap on the third cover joins "c". Under the new lines the same call still gives "d" and "e" to the first two covers, while the third cover gets a null tag, no drawable and no title, and both of its views become invisible.

An empty list is the extreme case of the same fault. Today forEachIndexed has nothing to iterate, so after "a", "b" and "c" an empty list leaves all three rooms on display, although the header's own tag already holds the empty list. With the new lines all three slots are emptied. I read an empty list as a real answer that says there are no rooms, which differs from null. The null case is documented as changing nothing, and the temp?.let around the body stays, so it keeps that meaning.

The natural fix is to turn the iteration round: go over the slots and ask the list for a room at each index. getOrNull returns null past the end of the list, so each slot is either filled or cleared, and no slot can be skipped. Lists longer than three need no extra handling, because the loop ends with the third slot. A list of five still shows its first three rooms, just as the when does today by matching no branch for indices 3 and 4.

I could instead keep the when and add a second loop from the list size up to 2 that clears the remainder. That would require another when with three more branches repeating the same view names, and the two would have to be kept in step by hand. The three existing branches differ only in which cover and title they touch. Pairing each cover with its title in a small private RoomSlot class lets one body serve all three slots, and clearing can use the same pairs. The list of slots is built in init right after the binding is inflated, since it needs the views.

For the empty state, I set the cover and title to INVISIBLE and not GONE. The header is a ConstraintLayout, and a GONE view there shrinks to a point, so views constrained to it could shift. Depending on how the layout constrains the covers, the remaining ones might move or stretch. INVISIBLE keeps the space reserved, which matches the wish that the other rooms stay where they are. An invisible view also receives no touch events, so the tap is blocked by that as well as by the null tag.

Hiding the cover also solves a timing issue that clearing alone would not. loadPlain probably loads asynchronously, so an image requested for the previous list may arrive after the slot has been emptied. If I only set the drawable to null, that late image could reappear in a slot with no room. On an invisible view it cannot be seen. I still set the drawable to null so that a finished image does not flash up when the slot is filled again. A late arrival could leave an old drawable behind until the next load replaces it, which is no worse than what happens today when a visible slot changes room.

Filling has to undo the hiding, otherwise a slot emptied once would never come back. setRoomInfo therefore sets both views to VISIBLE each time. For a header that has only ever received full lists this should make no difference, assuming the layout shows these views by default. The tag assignment, the loadPlain call and the title assignment keep their present order and arguments.

The slot types are ImageView and TextView. The covers are already passed to loadPlain and the titles already have their text assigned, so these types very probably fit whatever concrete widgets the layout declares, and the compiler will confirm it. One thing to check in the layout is whether a cover sits inside a decorated container of its own, because such a frame would stay visible around an empty slot.

Callers need no change. setRoomList keeps its name, its parameter and its nullability, and it still stores the whole list as the header's own tag before touching the slots. mBinding remains public. The only thing a caller can notice is the intended one, that slots without a room are emptied and hidden. I also extend the file comment and add a description on setRoomList, since this behaviour is now part of its contract.

A test should set three rooms and then two, and check that the third cover has a null tag and that its cover and title are both INVISIBLE, while the first two carry the new ids. It should then set three rooms again and expect the third slot to be VISIBLE with the new id and title. Further cases are an empty list that hides all three slots, a null list that leaves a filled header untouched, and a list of five that shows only the first three rooms.

@@ -3,6 +3,7 @@
  * that room. setRoomList fills the slots by list index and stores each room id as its cover view's
  * tag. The click handlers wired in init read that tag back and pass it to
  * RoomChatManager.joinRoom. A cover with no room set has a null tag, so tapping it does nothing.
+ * Slots that the latest list does not reach are emptied and hidden.
  */
 package com.alritec.module_home.custom
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,12 +34,24 @@
      */
     val mBinding: HeaderRoomListBinding
     
+    /**
+     * The cover and title pairs in display order; the room at a list index goes into the slot at
+     * the same index.
+     */
+    private val slots: List<RoomSlot>
+    
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.header_room_list,
             this,
             true
+        )
+        
+        slots = listOf(
+            RoomSlot(mBinding.ivRoomCover1, mBinding.tvRoomName1),
+            RoomSlot(mBinding.ivRoomCover2, mBinding.tvRoomName2),
+            RoomSlot(mBinding.ivRoomCover3, mBinding.tvRoomName3)
         )
         
         // Each listener passes this header and the constructor's context; the clicked view
@@ -75,37 +90,46 @@
         }
     }
     
+    /**
+     * Shows the first three rooms of the list. Slots without a room are emptied and hidden, so an
+     * empty list leaves no room on display.
+     */
     fun setRoomList(temp: List<RoomItemInfo>?) {
         // A null list returns without changing anything.
         temp?.let {
             // Stores the whole list as this header's own tag, separate from the per-cover room id
             // tags.
             setTag(it)
-            // A list of five fills slots 0 to 2 and ignores the rest. A list of two leaves the
-            // third slot's earlier tag, image and title in place.
-            it.forEachIndexed { index, info -> setRoomInfo(index, info) }
+            // Goes over the slots, not the rooms, so that no slot keeps a room from an earlier
+            // list. A list of five fills slots 0 to 2 and ignores the rest; a list of two clears
+            // the third slot.
+            slots.forEachIndexed { index, slot ->
+                val info = it.getOrNull(index)
+                if (info != null) setRoomInfo(slot, info) else clearRoomInfo(slot)
+            }
         }
     }
     
-    private fun setRoomInfo(position: Int, roomInfo: RoomItemInfo) {
-        // Positions 0, 1 and 2 map to the first, second and third cover and name; any other index
-        // matches no branch.
-        when (position) {
-            0 -> {
-                mBinding.ivRoomCover1.tag = roomInfo.roomId
-                GlideUtil.getInstance().loadPlain(mBinding.ivRoomCover1, roomInfo.cover)
-                mBinding.tvRoomName1.text = roomInfo.title
-            }
-            1 -> {
-                mBinding.ivRoomCover2.tag = roomInfo.roomId
-                GlideUtil.getInstance().loadPlain(mBinding.ivRoomCover2, roomInfo.cover)
-                mBinding.tvRoomName2.text = roomInfo.title
-            }
-            2 -> {
-                mBinding.ivRoomCover3.tag = roomInfo.roomId
-                GlideUtil.getInstance().loadPlain(mBinding.ivRoomCover3, roomInfo.cover)
-                mBinding.tvRoomName3.text = roomInfo.title
-            }
-        }
+    private fun setRoomInfo(slot: RoomSlot, roomInfo: RoomItemInfo) {
+        slot.cover.tag = roomInfo.roomId
+        GlideUtil.getInstance().loadPlain(slot.cover, roomInfo.cover)
+        slot.name.text = roomInfo.title
+        // An earlier, shorter list may have hidden this slot.
+        slot.cover.visibility = View.VISIBLE
+        slot.name.visibility = View.VISIBLE
     }
+    
+    /**
+     * Removes the room from the slot. INVISIBLE keeps the slot's space, so the other covers do not
+     * move, and it also hides an image that finishes loading after the slot is emptied.
+     */
+    private fun clearRoomInfo(slot: RoomSlot) {
+        slot.cover.tag = null
+        slot.cover.setImageDrawable(null)
+        slot.name.text = null
+        slot.cover.visibility = View.INVISIBLE
+        slot.name.visibility = View.INVISIBLE
+    }
+    
+    private class RoomSlot(val cover: ImageView, val name: TextView)
 }
